PinInputDialog always asks with the same text, StringIds.enter_pin_code. An owner that needs other wording, such as confirming a payment, has to reach into pinCodeLayout, which is null until the view exists, and any wording set that way is not saved with the fragment. Let owners assign a promptMessage on the dialog at any time, before or while it is showing. The chosen wording should survive both a rebuilt view and re-creation of the fragment by the system. When no wording is chosen, or it is set back to null, the current default text must appear as it does today.

The view is built in onCreateView, where setMessage receives getString(StringIds.enter_pin_code) unconditionally. The dialog has no property for the wording, so the text is fixed each time a PinCodeLayout is created. The only way around that is the exposed pinCodeLayout, whose own comment says it is null before onCreateView and after onDestroyView. An owner that wants its own text therefore has to wait for the view and then override a message that has already been applied.

That workaround also does not last. A text passed straight to the layout belongs to that one view. When the view is destroyed and built again, onCreateView applies the default once more. When the system recreates the whole fragment, the dialog has saved nothing about the wording, and the listeners are back to no-ops as their comment states, so the user sees the generic question until an owner intervenes. The cause is that the wording is held by the view, although it is really part of the dialog's state.

I therefore give the fragment a nullable promptMessage, where null means the default text. Its setter stores the value and, if a layout currently exists, updates it straight away. In onCreateView the layout takes its message from the same source. That makes the moment of assignment irrelevant: before the view exists the value simply waits in the property, and afterwards it appears at once. Both paths go through one private function, promptText, so the fallback to StringIds.enter_pin_code is written in a single place.

For re-creation, I save the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious home for it, and they are restored without extra code. However, they suit values fixed before the fragment is added, and setArguments throws once the fragment is added and its state is saved. This wording may change while the dialog is open, so saved instance state is the better fit. Reading it in onCreate puts it in place before onCreateView needs it. The layout is still null at that point, so the setter only stores the value.

Take an owner that wants "Confirm the payment with your PIN". With the present code, calling pinCodeLayout?.setMessage with that string right after constructing the dialog does nothing, because the layout is null, and the dialog opens with the enter_pin_code text. With the property, assigning the same string at the same moment stores it, and onCreateView passes it to setMessage. After the system recreates the fragment, onCreate reads the string back and the new layout shows it again, whereas today the new layout would show enter_pin_code.

The second example is an owner that assigns nothing. promptMessage is null, promptText returns getString(StringIds.enter_pin_code), and the layout gets exactly the text it gets now. The saved value is null as well, so a recreated dialog resolves the default again from resources. I store the null rather than the resolved string on purpose, because the default then follows a language change. A text supplied by an owner is kept as given, so an owner that wants it translated again has to assign it again.

A few edges need care. The setter may call getString only while the fragment is attached, and the safe call on pinCodeLayout guarantees that: its argument is not evaluated when the layout is null, and onDestroyView clears the field. Setting promptMessage to null while the dialog is open brings the default text back. An empty string is not null, so it is shown as it is. I choose the name promptMessage rather than message because the property is assigned inside apply blocks, where a common name could hide a member of an enclosing class.

Existing callers keep working. PinCodeValidationHolder and PinCodeValidatorView both construct the dialog with PinInputDialog().apply and look it up again by tag, and neither step changes. Code that calls setMessage on the layout directly still overrides the visible text, though only for that view, as before. The listener comment needs a small adjustment, since the dialog now saves one of its properties while the listeners remain unsaved.

A test should pin down four things. The default text appears when nothing is assigned, a value assigned before showing appears in the first view, and a value assigned while showing replaces the visible text. The fourth is that a chosen value survives re-creation, which FragmentScenario's recreate would exercise. It is also worth checking that null restores the default on an open dialog, because that is the one case where the setter resolves the resource itself.

@@ -2,7 +2,8 @@
  * Full-screen, untitled DialogFragment with a transparent background that uses a PinCodeLayout as
  * its view. It relays input completion, the forgot-PIN button and dismissal through replaceable
  * lambda fields that default to no-ops, so an owner can assign or silence them. The layout is
- * exposed only between view creation and view destruction.
+ * exposed only between view creation and view destruction. The prompt text belongs to the dialog
+ * itself: it can be set at any time and is kept when the view or the fragment is recreated.
  */
 package com.talnemex.features.pinCode
 
@@ -28,13 +29,31 @@
         private set
 
     /**
-     * These are plain fields and are not saved in the Bundle, so a fragment recreated by the
-     * system starts with no-op listeners.
+     * Text shown above the PIN input, or null for the default one. It may be assigned before the
+     * view exists or while the dialog is showing, and it is saved in the Bundle.
+     */
+    var promptMessage: String? = null
+        set(value) {
+            field = value
+            pinCodeLayout?.setMessage(promptText())
+        }
+
+    /**
+     * Unlike promptMessage, the listeners are plain fields that are not saved in the Bundle, so a
+     * fragment recreated by the system starts with no-op listeners.
      */
     var dismissListener: () -> Unit = {}
     var inputCompletedListener: (code: String) -> Unit = {}
     var forgetPinCodeListener: () -> Unit = {}
     var viewReadyListener: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the text is known before onCreateView builds the layout.
+        if (savedInstanceState != null) {
+            promptMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
@@ -56,7 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PinCodeLayout(inflater.context).apply {
-            setMessage(getString(StringIds.enter_pin_code))
+            setMessage(promptText())
             // The lambdas read the fields when the event fires, so a listener reassigned after the
             // view is built still takes effect.
             setOnInputCompletedListener { inputCompletedListener(it) }
@@ -72,4 +91,17 @@
         pinCodeLayout = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is saved as null, so the default text is resolved again after a language change.
+        outState.putString(STATE_PROMPT_MESSAGE, promptMessage)
+    }
+
+    private fun promptText(): String =
+        promptMessage ?: getString(StringIds.enter_pin_code)
+
+    private companion object {
+        const val STATE_PROMPT_MESSAGE = "pin_input_prompt_message"
+    }
 }
